A page that calls linkWXMiniProgramMethod always gets an empty object back, even when WeChat is missing from the device, so it cannot offer the user another way forward. The reply should carry two booleans: wxInstalled, whether WeChat is installed, and requestAccepted, whether the WeChat SDK accepted the launch request. Pages also need a safeCenter method, getWXInstallState, that replies with wxInstalled alone and launches nothing, so they can decide up front whether to show a mini-program entry. The launch request must still be sent exactly as today, and the reply must still not wait for WeChat's own result.

linkWXMiniProgramMethod fills a WXLaunchMiniProgram.Req, passes it to api.sendReq, and then answers the page with a new JSONObject that has nothing in it. sendReq returns a boolean, but the present code drops it. The install state is never asked for either. Every call that reaches the end therefore looks the same to the page, whatever happened on the device.

The need comes from the page's side. A web page has no dependable way of its own to find out whether WeChat is present, while the bridge already holds an IWXAPI that can answer through isWXAppInstalled. If a user without WeChat taps a mini-program button, the page receives {} and can only assume success. With a usable answer it can show a hint, or offer a different route.

Take a device without WeChat and a model that names a mini-program. Under the present lines the page receives {}. Under the new lines it receives wxInstalled as false, together with requestAccepted holding whatever sendReq returned. On a device with WeChat where sendReq returns true, the present reply is again {}, and the new one is {"wxInstalled":true,"requestAccepted":true}. Those two situations are identical to the page today and become distinguishable.

I want both booleans and not just the return value of sendReq. That value only says whether the SDK took the request, and it is no proof that a mini-program opened. I would not rely on it being false whenever WeChat is absent, since that probably depends on the SDK version. The install state answers the question the page most often has, and requestAccepted covers the case where WeChat is there but the SDK refuses the request. Folding them into a single success flag would hide which of the two went wrong.

An alternative is to check the install state first and skip sendReq when it is false. I decide against it, because it would change what callers get today. On recent Android versions, package visibility rules can make an installed app look absent unless the manifest declares it, so a false value could then block a launch that would have worked. Keeping sendReq unconditional means a wrong install state costs at most a misleading hint. Whether the manifest declares WeChat still has to be checked, because wxInstalled is only as good as that declaration.

Another alternative is to hold the reply until WeChat reports back. That would need the callback pair to be stored and picked up by whatever receives WeChat responses, and a user who never returns would leave the page waiting. The current reply goes out right after sendReq, and I keep that timing. The comment there must change, though, because it describes the reply as an empty object. It should say that requestAccepted is not the outcome inside WeChat, since the name could otherwise be read as more than it is.

The reply to linkWXMiniProgramMethod arrives too late for a page that wants to hide the button altogether. For that I add getWXInstallState as a hybrid method of its own, which replies with wxInstalled and sends nothing to WeChat. It does not read any option from the model, so a page can call it without preparing an entity. Putting the value into the getSafeCenterData reply would be possible, but that reply carries the user type, product type, token and user guid, and a page that only wants to know about WeChat should not have to fetch those.

Both methods need an IWXAPI built with the same app id, so I move the creation into a private createWXApi and let linkWXMiniProgramMethod use it. The app id then still stands in one place. A second private function, buildWXInstallState, creates the JSONObject with wxInstalled, and the launch method adds requestAccepted to that object. This way the two replies cannot drift apart in how they name or compute the install state. The field names become constants in the companion object, whose comment currently speaks only of preference keys and has to cover them as well.

Compatibility looks safe. The reply is still a JSON object sent through callbackOk with the same callbackId, and it only gains fields. A page that ignores the content of the reply sees no difference. Only a page that tests for a strictly empty object would notice, which is improbable but worth a look in the web code. The request fields, including the miniprogramType choice, stay as they are.

Tests should use a fake IWXAPI, or a shadow of WXAPIFactory, and cover the combinations of isWXAppInstalled and the sendReq result. For linkWXMiniProgramMethod they should pin down that sendReq is called exactly once even when the install state is false, and that both booleans reach callbackOk with the caller's callbackId. For getWXInstallState they should check that the reply holds wxInstalled only and that sendReq is never called.

@@ -5,7 +5,9 @@
  * jsCallbackHandler.callbackOk with the caller's callbackId. openPlateNumberVideoRecord instead
  * hands that pair to CarCerRequestHelper, while openRecordStatusDetailPage, openSafeCenter and
  * openVehicleVideoAuthentication send no reply here. The risk-control session id and its creation
- * time persist in the sp_risk_control preferences.
+ * time persist in the sp_risk_control preferences. linkWXMiniProgramMethod replies with the WeChat
+ * install state and the sendReq result, while getWXInstallState replies with the install state
+ * alone and launches nothing.
  */
 package com.cytavel.middle.securitycenter.birdge
 
@@ -114,6 +116,33 @@
         jsCallbackHandler.callbackOk(jsonObject, jsCallProto.callbackId)
     }
 
+    /**
+     * Creates the WeChat API object used to launch mini-programs and to read the install state.
+     */
+    private fun createWXApi(): IWXAPI =
+        WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
+
+    /**
+     * Builds the part of the reply that linkWXMiniProgramMethod and getWXInstallState have in
+     * common: whether WeChat is installed on this device.
+     */
+    private fun buildWXInstallState(api: IWXAPI): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put(RESULT_WX_INSTALLED, api.isWXAppInstalled)
+        return jsonObject
+    }
+
+    /**
+     * Lets a page decide whether to show a mini-program entry before it calls
+     * linkWXMiniProgramMethod. No request is sent to WeChat, and the model is not evaluated.
+     */
+    @HybridMethod
+    fun getWXInstallState(jsCallProto: JsCallProto) {
+        Logger.log("getWXInstallState " + jsCallProto.model)
+        val jsonObject = buildWXInstallState(createWXApi())
+        jsCallbackHandler.callbackOk(jsonObject, jsCallProto.callbackId)
+    }
+
     @HybridMethod
     fun linkWXMiniProgramMethod(jsCallProto: JsCallProto) {
         val entity = JsonUtils.fromJson(jsCallProto.model, WXMiniProgramEntity::class.java)
@@ -124,16 +153,19 @@
         val type = entity.miniProgramType ?: if (EnvironmentManger.getInstance()
                 .getEnvironment() == "pro"
         ) 0 else 2
-        val api: IWXAPI = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
+        val api: IWXAPI = createWXApi()
         val req = WXLaunchMiniProgram.Req()
         req.userName = username
         req.path = path
         req.extData = extInfo
         req.miniprogramType = type
-        api.sendReq(req)
-        // The reply is an empty object sent right after sendReq, without waiting for the WeChat
-        // result.
-        val jsonObject = JSONObject()
+        // The request is sent even when WeChat looks absent; the install state is only reported.
+        val requestAccepted = api.sendReq(req)
+        // The reply is sent right after sendReq, without waiting for the WeChat result. So
+        // requestAccepted only tells that the SDK took the request, not that the mini-program
+        // was opened.
+        val jsonObject = buildWXInstallState(api)
+        jsonObject.put(RESULT_WX_REQUEST_ACCEPTED, requestAccepted)
         jsCallbackHandler.callbackOk(jsonObject, jsCallProto.callbackId)
     }
 
@@ -261,10 +293,13 @@
 
 
     /**
-     * Preferences file and keys used by getOrCreateRiskSid for the session id and its creation
-     * time.
+     * The RESULT_WX constants are field names in the replies of linkWXMiniProgramMethod and
+     * getWXInstallState. The others are the preferences file and keys used by getOrCreateRiskSid
+     * for the session id and its creation time.
      */
     companion object {
+        const val RESULT_WX_INSTALLED = "wxInstalled"
+        const val RESULT_WX_REQUEST_ACCEPTED = "requestAccepted"
         const val KEY_RISK_CONTROL_SID = "key_sp_risk_control_sid"
         const val SP_NAME_RISK_CONTROL = "sp_risk_control"
         const val KEY_RISK_CONTROL_SID_TIME = "key_sp_risk_control_sid_time"
